The catalog's count cannot be explained. `touch` returns a single total. When a class moves or is renamed, the number changes, and nothing shows which reference caused it. It also lists every `_typeRefs` index by hand. Removing an entry makes `touch` throw, and an entry added at the end is quietly left out of the name-length sum.

I want a public way to get the individual name lengths that make up the total. I also want `touch` to follow the arrays as they stand. For today's contents, `touch` must return exactly the same number as it does now.

Right now `touch` is one long expression. It starts with `_typeRefs.length + 8 + _strRefs.size()`, which the comment gives as 26 before any names. It then adds the name length of each of the six `routeType` fields and of `_typeRefs[0]` through `_typeRefs[7]`. Every term is written out, and only the sum leaves the method. A caller who sees the total shift has no way to learn which of the fourteen name lengths moved without repeating the arithmetic by hand.

The hand-written indices are the second weakness, and the comment on `_typeRefs` admits it. Deleting an entry makes `_typeRefs[7]` throw `ArrayIndexOutOfBoundsException`. Appending a ninth entry raises `_typeRefs.length` by one, but its name is never summed. The base count and the name sum then disagree about how many references the catalog has. The six `routeType` fields have the same problem in smaller form: each one is named explicitly in the sum.

I want one source for the per-reference lengths, with `touch` built on top of it. I am adding a public `nameLengths()` that returns the name lengths in a fixed order. The six named fields come first, in declaration order, followed by every `_typeRefs` entry in array order. `touch` then keeps its existing base expression unchanged and adds up that list. The literal 8 stays where it is, so the comment's "8 + 8 + 10 = 26" stays true. Whatever the 8 stands for, changing its meaning is not part of this task.

To loop over the named fields without listing them in the method, I am gathering them into a private `_routeTypes` array right after `routeType5`. Static fields initialise in textual order, so `routeType0` through `routeType5` are already set when this array is built. The array therefore holds the real class objects, not nulls. I am keeping the six fields themselves rather than replacing them. They are private, but I don't want to disturb anything that reads them reflectively, and the comment above them still describes them accurately.

I considered a second approach: keep `touch` as it is and only add a breakdown method next to it. That would leave two separate codings of the same sum, which could drift apart the moment someone edits one and not the other. Deriving `touch` from `nameLengths()` rules that out. Whatever the breakdown reports is exactly what the total is made of.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it in a way that looks meaningful. `touch` calls `nameLengths()` each time. The inputs are static constants, so this recomputes the same values, just as the current expression does. I am not adding caching; the file's header already says each call recomputes the same number.

Here are the values for today's contents. `TypeRefRegistry` lives in `app.grain.rice.wheat`, so its name is a 21-character package prefix plus 15 characters, which is 36. That means `nameLengths().get(0)` and `nameLengths().get(6)` are both 36, because the first `_typeRefs` entry repeats `routeType0`. `TypeIndex` in `app.iris.pupil.lens` gives 20 plus 9, which is 29, at position 12. The list has 14 entries: 6 from `_routeTypes` and 8 from `_typeRefs`. `touch` gives 26 plus the sum of those 14 values, which is the same total the current expression gives, term for term.

Behaviour changes only when the arrays change. If a ninth class is appended to `_typeRefs`, the current code counts it in `_typeRefs.length` but not in the name sum. The new code counts it in both, and it shows up as the fifteenth element of `nameLengths()`. If an entry is removed, `touch` returns a smaller number instead of throwing. These are exactly the two failures described in the `_typeRefs` comment, so that comment has to be rewritten to describe the new behaviour. The file header also needs a line about the breakdown.

I know `DependencyRegistry` and `TypeNameSummary` refer to `RouteCatalog.class`. Neither use depends on the body of `touch`. `INSTANCE`, `touch()` and its return type stay the same, so those references compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed alphabetically before the existing `java.util.List` import.

A test should pin down several things. `nameLengths()` should have size 14, begin with 36, and have elements 0 to 5 equal to elements 6 to 11. `touch()` should equal 26 plus the sum of `nameLengths()`. The returned list should reject `add`. Comparing `touch()` against the value the current expression produces for the same classes would confirm the total is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared catalog holding eight class references, six of them again in named fields, and
  * ten code strings. touch reduces all of this to one count built from list sizes and name lengths.
- * The inputs are static constants, so each call recomputes the same number.
+ * The inputs are static constants, so each call recomputes the same number. nameLengths lists the
+ * individual name lengths that make up that count, in the order touch adds them.
  */
 package app.hinge.latch.lock;
 
@@ -16,6 +17,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteCatalog {
@@ -36,8 +39,21 @@
     private static final Class<?> routeType5 = ProviderRegistry.class;
 
     /**
-     * touch indexes this array from 0 to 7 by hand. Removing an entry throws
-     * ArrayIndexOutOfBoundsException, and an added entry is silently left out.
+     * The six named fields in declaration order. They are initialised above, so none of these is
+     * null here.
+     */
+    private static final Class<?>[] _routeTypes = new Class<?>[]{
+        routeType0,
+        routeType1,
+        routeType2,
+        routeType3,
+        routeType4,
+        routeType5
+    };
+
+    /**
+     * touch walks this whole array, so an added entry adds its name length and a removed entry
+     * drops it; no index is written out by hand.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         TypeRefRegistry.class,
@@ -74,21 +90,24 @@
         // Before any name lengths, the count is 8 + 8 + 10 = 26. getName returns the
         // package-qualified name, so moving or renaming any listed class changes the result. The
         // first six names count twice.
-        return _typeRefs.length + 8 + _strRefs.size()
-            + routeType0.getName().length()
-            + routeType1.getName().length()
-            + routeType2.getName().length()
-            + routeType3.getName().length()
-            + routeType4.getName().length()
-            + routeType5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        for (int length : nameLengths()) {
+            total += length;
+        }
+        return total;
+    }
+
+    // Lists the name length of every counted reference: the six named fields first, then each
+    // _typeRefs entry in array order. touch adds exactly these values to its base count.
+    public List<Integer> nameLengths() {
+        List<Integer> lengths = new ArrayList<>(_routeTypes.length + _typeRefs.length);
+        for (Class<?> type : _routeTypes) {
+            lengths.add(type.getName().length());
+        }
+        for (Class<?> type : _typeRefs) {
+            lengths.add(type.getName().length());
+        }
+        return Collections.unmodifiableList(lengths);
     }
 
     static {
